The relative date formatter repeats itself. The gap between the given time and the current clock is worked out afresh in nearly every branch of format, and each counted phrase (minutes, hours, days, months, years) has its own copy of the plural lookup with the same number passed twice. The month count also builds two calendars to do one subtraction. This buries the order of the branches, which is what matters, and makes a slip easy when a threshold or phrase changes. Tidy it so each of these is expressed once. Every phrase, threshold and count must stay exactly as it is.

The heart of format is a when whose order carries meaning, and the comment above it says so: each case assumes the earlier ones failed. What I want to see there is a ladder of conditions with one phrase beside each. What I see instead is the expression now - time written out in four conditions and again in three of the bodies, and five blocks that each declare a local diff and then call getQuantityString with diff passed twice. The ladder is there, but it has to be picked out from between the repeated lines.

The repetition is also a small trap. The two diff arguments do different jobs: the first selects the plural form, the second fills the number into the text. They must agree, yet nothing but habit keeps them equal across five copies. Likewise, a slip in one of the seven subtractions would compile without complaint and give a wrong phrase only for one range of ages.

So I name the gap once, as elapsed, straight after now is read, and use it wherever the subtraction stood. It is computed before the check for time > now, so for a future time it is simply negative and never looked at, because that first branch still wins and goes to DateUtils.format. The isSameDay and isYesterday branches keep their two Date arguments, since they compare calendar days and a duration cannot answer that.

For the phrases I add a private pluralString that takes the plural resource and a count and passes the count in both positions. I considered having it accept a Long, so that the toInt calls could move inside, but monthsBetween already returns an Int and yearsBetween feeds the same kind of argument, so a Long parameter would only shift the conversion to those two callers. Keeping Int means the conversion stays beside toMinutes, toHours and toDays, and the formatted argument is the same boxed Int as today. I also considered a table of thresholds and units to loop over, but the day checks in the middle do not fit a table, and months and years are not plain divisions of a duration, so the when remains the clearest form.

monthsBetween has the same flavour of repetition at a smaller scale: two calendars, a year difference times twelve, then a month difference added to a mutable diff. I replace that with a monthIndex that turns one timestamp into year times twelve plus month, and subtract the two indexes. Algebraically it is the same sum regrouped, and both timestamps still go through createCalendar, so the calendar and time zone are chosen as before. The comment on monthsBetween about counting boundaries and ignoring the day of month stays true.

A worked case across a year end shows it. For 20 November 2023 to 10 January 2024 the present lines give one year times 12, plus 0 minus 10, which is 2. With the new lines January 2024 has index 24288 and November 2023 has index 24286, and the difference is again 2. The example already in the comment, 2 January 2023 to 1 January 2024, gives 12 today and 24288 minus 24276, also 12, afterwards.

For the plain durations, take a gap of 90 minutes within one day. Today it fails the one-hour check, passes isSameDay, and toHours truncates it to 1, which goes to RelativeDateHoursAgo as both quantity and argument. Afterwards elapsed is 5400000 milliseconds, the same branch is taken, and pluralString gets 1 with the same resource. The yearly limit is currently one day in milliseconds multiplied by 365; asking TimeUnit.DAYS for 365 days directly gives the same 31536000000 and reads like the 31-day line above it. The strict less-than comparisons all stay, so a gap of exactly 31 days still goes to months and exactly 365 days still goes to years.

One detail shifts without changing any result: context.resources is read today on every call, even for the "now" and "yesterday" texts, and will be read only when a counted phrase is needed. The constructor and the signature of format are untouched, so HomeFragment, which builds the formatter lazily from requireContext(), needs nothing. With each body down to a single expression, I drop the braces around the yesterday branch too, so that all branches have the same shape.

A test should pin the boundaries rather than the structure: just under and exactly one minute, one hour, 31 days and 365 days, plus a month count that crosses a year end. Because format reads the system clock itself, such a test has to build its timestamps relative to the current time and leave a little slack, and the hour and yesterday cases depend on the time of day at which it runs. I would leave that clock dependency alone here, since changing it is a separate decision from removing the repetition.

@@ -14,6 +14,13 @@
 import unnamed.DateUtils
 
 class RelativeDateFormatter(private val context: Context) {
+
+    /**
+     * Looks up a plural phrase, using count both to select the form and as the number shown.
+     */
+    private fun pluralString(id: Int, count: Int): String {
+        return context.resources.getQuantityString(id, count, count)
+    }
 
     private fun createCalendar(time: Long): Calendar {
         return Calendar.getInstance().apply { timeInMillis = time }
@@ -37,49 +44,41 @@
      * gives 1, and 2 January 2023 to 1 January 2024 gives 12.
      */
     private fun monthsBetween(start: Long, end: Long): Int {
-        val calendarStart = createCalendar(start)
-        val calendarEnd = createCalendar(end)
-        var diff = (calendarEnd[Calendar.YEAR] - calendarStart[Calendar.YEAR]) * 12
-        diff += calendarEnd[Calendar.MONTH] - calendarStart[Calendar.MONTH]
-        return diff
+        return monthIndex(end) - monthIndex(start)
+    }
+
+    /**
+     * Numbers months consecutively across years, so December and the next January differ by 1.
+     */
+    private fun monthIndex(time: Long): Int {
+        val calendar = createCalendar(time)
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
     }
 
     fun format(time: Long): String {
         val now = System.currentTimeMillis()
-        val resources = context.resources
+        val elapsed = now - time
         // Branch order matters, because each case assumes the earlier ones failed. A gap of 90
         // minutes on the same day reaches the DateUtils.isSameDay branch and gives 1, since
         // toHours truncates.
         return when {
             time > now -> DateUtils.format(context, Date(time))
-            now - time < TimeUnit.MINUTES.toMillis(1) -> context.getString(R.string.relative_date_now)
-            now - time < TimeUnit.HOURS.toMillis(1) -> {
-                val diff = TimeUnit.MILLISECONDS.toMinutes(now - time).toInt()
-                resources.getQuantityString(R.plurals.RelativeDateMinutesAgo, diff, diff)
-            }
-            DateUtils.isSameDay(Date(time), Date(now)) -> {
-                val diff = TimeUnit.MILLISECONDS.toHours(now - time).toInt()
-                resources.getQuantityString(R.plurals.RelativeDateHoursAgo, diff, diff)
-            }
-            DateUtils.isYesterday(Date(time), Date(now)) -> {
+            elapsed < TimeUnit.MINUTES.toMillis(1) -> context.getString(R.string.relative_date_now)
+            elapsed < TimeUnit.HOURS.toMillis(1) ->
+                pluralString(R.plurals.RelativeDateMinutesAgo, TimeUnit.MILLISECONDS.toMinutes(elapsed).toInt())
+            DateUtils.isSameDay(Date(time), Date(now)) ->
+                pluralString(R.plurals.RelativeDateHoursAgo, TimeUnit.MILLISECONDS.toHours(elapsed).toInt())
+            DateUtils.isYesterday(Date(time), Date(now)) ->
                 context.getString(R.string.relative_date_yesterday)
-            }
             // Reached only after the isSameDay and isYesterday checks fail. Days are whole 24-hour
             // spans, so a gap of 3.5 days gives 3.
-            now - time < TimeUnit.DAYS.toMillis(31) -> {
-                val diff = TimeUnit.MILLISECONDS.toDays(now - time).toInt()
-                resources.getQuantityString(R.plurals.RelativeDateDaysAgo, diff, diff)
-            }
+            elapsed < TimeUnit.DAYS.toMillis(31) ->
+                pluralString(R.plurals.RelativeDateDaysAgo, TimeUnit.MILLISECONDS.toDays(elapsed).toInt())
             // Gaps from 31 to 364 days land here. For example, 40 days back from 15 March is 3
             // February, which gives 1.
-            now - time < TimeUnit.DAYS.toMillis(1) * 365 -> {
-                val diff = monthsBetween(time, now)
-                resources.getQuantityString(R.plurals.RelativeDateMonthsAgo, diff, diff)
-            }
-            else -> {
-                val diff = yearsBetween(time, now)
-                resources.getQuantityString(R.plurals.RelativeDateYearsAgo, diff, diff)
-            }
+            elapsed < TimeUnit.DAYS.toMillis(365) ->
+                pluralString(R.plurals.RelativeDateMonthsAgo, monthsBetween(time, now))
+            else -> pluralString(R.plurals.RelativeDateYearsAgo, yearsBetween(time, now))
         }
     }
 }
